When the GOST mappings are configured, a single GOST$IOException anywhere in the sequence silently drops every registration that would have come after it, including ones that have nothing to do with the failing entry. The provider then lacks algorithms for no visible reason. Contain such a failure: only the related entries after it should be lost, and the unrelated registrations should still go through. Entries added before the failure stay, the failure stays quiet, and the registration order stays as it is. Any other runtime exception should still leave configure as it does today.

The present configure method puts everything it registers into one try block. The comment at its head says so plainly: only GOST$IOException is caught, it is dropped without logging, entries added before the throw stay, and the rest are skipped. That last clause is the weakness. How much the provider loses depends only on how early in the sequence the throw happens, not on what failed.

The consequence shows up far from the cause. A provider that is missing an entry is not broken at configuration time; the caller finds out later, probably through a lookup that says the algorithm does not exist. Because the catch block is empty, nothing connects that lookup to the throw. If the lost entry is the one that failed, that is at least explicable. If it is one that simply stood further down the method, it is not.

Take a concrete case. Suppose the computation of the value for key7 throws GOST$IOException. Today control jumps to the catch at the very end, so gostR3410_94 is never read from CryptoProObjectIdentifiers, its parameter generator is never registered, and key8, key14, key15 and key16 are never added. None of those use key7. With the sequence divided into groups, the same throw ends only the group that key7 belongs to, which it happens to close, and configure moves on to the identifier group and everything behind it.

So I want configure to become a short list of calls, each to a private method that owns one group and catches GOST$IOException for itself. The natural seams are already in the code. There is the run of plain name and value pairs before the gostR3410_94 identifier, the registrations made for that identifier, the plain pairs that follow, the entry whose name is assembled with a StringBuilder from gostR3411_94_with_gostR3410_94, and finally key15 and key16. That makes five groups.

The obvious finer choice is a try around every single pair. It would lose even less, but it would repeat the same catch for every entry and bury the registrations under error handling. A helper taking a name and a value would not do it either, because both strings are evaluated before any such helper is entered, so a throw from computing them would escape it. Passing the computations as lambdas would get around that, yet it would mean rewriting each of these long expressions, and I prefer to leave every one of them exactly as it stands.

The opposite choice would be all or nothing: compute all names and values first and register only if every one succeeds. That gives a consistent result, but it turns a partial loss into a total one, and it discards entries that today are kept after a failure. Keeping what was already added is existing behaviour that I do not want to take away.

I keep the work for gostR3410_94 together in one group on purpose. The identifier is read once so that the key factory and the parameter generator are registered under the same object, and the comment there says as much. Splitting those two would mean reading the constant twice or passing it around, for registrations that belong together anyway. If the key factory step throws, the generator for the same identifier is skipped, which I find reasonable.

One local crosses a seam. The variable empty is declared next to the key4 registration, although its own comment says it is there for key9, which belongs to the group after the identifier. Once the groups are separate methods, that declaration is out of scope where it is needed. I move it, with its comment, to the start of the group that uses it. The key4 registration only uses check and a literal, so nothing there depends on the local, and the argument chosen for key9 is the same as before.

The other locals need no such care as far as the lines at the seams go. seed18 is fetched immediately before key8 is computed, sb is created just before the key14 name is built, and seed32 is fetched immediately before key15. Each group therefore begins with a fresh value of its own. I leave the numbering of the seeds and keys alone; renumbering would touch a great many expressions and buy nothing.

Other runtime exceptions must not be swept up. Say the seed fetched as seed18 is 0. The test seed18 * 2 % seed18 then becomes 0 % 0 and throws an ArithmeticException. Today that leaves configure, because the catch names only GOST$IOException. Under the new lines it leaves addFurtherAlgorithms by the same rule and then configure, so the two groups behind it do not run, and the caller sees the same exception as today. Widening the catch would hide a different class of fault, and that is not what is wanted here.

On compilation, the existing comment speaks of "any other runtime exception", which tells me GOST$IOException is itself unchecked, so a catch for it is legal in each method whatever the body calls. Were it checked, each group would still have to contain a call that declares it; every group makes XorStrings.valueOf calls, so that would probably hold too, but the build settles it.

The order of registration is part of what I preserve. configure calls the groups in the sequence in which their contents run today, and inside a group nothing moves except the declaration of empty, which has no effect on the provider. In a run without any throw the provider therefore receives the same calls, with the same arguments, in the same order. There is one new combination to be aware of: after a failure, a later entry may now be present while an earlier one it refers to is missing. If some of these entries are aliases, a lookup through such a one probably fails, but it would fail today as well, since the alias would be absent.

Several comments would become false and have to follow. The file header says all calls run inside one try block. The comment at the top of configure describes the old skipping rule. The remark on the key16 registration says that it runs only if no earlier call threw, which now holds only within its own group as far as GOST$IOException is concerned, while another runtime exception in an earlier group still prevents it. The new methods each say what they cover, and the catch blocks between groups carry a short remark so that an empty handler does not look like an oversight.

For tests, a recording ConfigurableProvider is enough. A normal run should pin the full sequence of calls, compared with what the current code produces. A second case should throw GOST$IOException from the call that adds key7 and check that the gostR3410_94 registrations and the later pairs still arrive; whether a test can construct that exception directly still has to be checked. A third should throw it from the key15 call and check that key14 is kept and key16 is absent. A last one should throw an IllegalStateException from the provider and check that it reaches the caller of configure and that no later group runs.

@@ -4,8 +4,9 @@
  * string passed to each call is picked by a remainder test on a freshly fetched seed. Mixed in
  * with the plain addAlgorithm pairs, the gostR3410_94 identifier gets a key factory and an
  * algorithm parameter generator through the inherited helpers. One name is built by appending the
- * gostR3411_94_with_gostR3410_94 identifier. All calls run in order inside one try block, so a
- * GOST$IOException ends the sequence quietly and keeps whatever was already added.
+ * gostR3411_94_with_gostR3410_94 identifier. The calls run in a fixed order, divided into groups
+ * that each have their own try block, so a GOST$IOException quietly ends only the group it occurs
+ * in. Whatever was already added is kept, and the groups that follow are still registered.
  */
 package org.spongycastle.jcajce.provider.asymmetric;
 
@@ -46,10 +47,24 @@
         @Override
         public void configure(ConfigurableProvider provider)
         {
-            // Only GOST$IOException is caught, and it is dropped without logging, so entries added
-            // before the throw stay registered while the rest are skipped. Any other runtime
-            // exception leaves configure, including an ArithmeticException from a zero seed in a
-            // remainder test.
+            // Each group handles its own GOST$IOException, so a throw in one of them does not keep
+            // the groups after it from being registered. Any other runtime exception leaves
+            // configure, including an ArithmeticException from a zero seed in a remainder test,
+            // and the remaining groups then do not run.
+            addLeadingAlgorithms(provider);
+            registerKeyIdentifier(provider);
+            addFurtherAlgorithms(provider);
+            addIdentifierNamedAlgorithm(provider);
+            addTrailingAlgorithms(provider);
+        }
+
+        /**
+         * Adds the plain name and value pairs that come before the gostR3410_94 identifier. A
+         * GOST$IOException is dropped without logging: pairs added before it stay registered, and
+         * the rest of this group is skipped.
+         */
+        private void addLeadingAlgorithms(ConfigurableProvider provider)
+        {
             try {
                 // Each step follows one pattern: fetch a seed, then choose the first argument with
                 // seed * k % seed. Without overflow the product is a multiple of the seed; for
@@ -81,9 +96,6 @@
                 // The remainder is computed before the call here, but the choice works as
                 // elsewhere: check == 0 selects the empty literal.
                 int check = seed9 * 2 % seed9;
-                // Kept in a local because the key9 registration below uses it as its fallback
-                // argument.
-                String empty = "";
                 provider.addAlgorithm(key4, XorStrings.valueOf(check != 0 ? ConfigurationProcessor.xorChars(121, 35, "") : "", 85, 5));
                 int seed10 = XorStrings.valueOf();
                 String key5 = XorStrings.valueOf(seed10 * 3 % seed10 == 0 ? "" : SecP192K1Field$1.endsWith("", 97, 53), 101, 4);
@@ -97,6 +109,19 @@
                 String key7 = XorStrings.valueOf(seed14 * 2 % seed14 != 0 ? AppConfigUtils.xorShiftText(63, 45, "") : "", 69, 4);
                 int seed15 = XorStrings.valueOf();
                 provider.addAlgorithm(key7, XorStrings.valueOf(seed15 * 5 % seed15 != 0 ? DVCSConstructionException$1.toString(26, "") : "", 43, 4));
+            } catch (GOST$IOException e) {
+                // Only this group ends here; configure goes on with the next one.
+            }
+        }
+
+        /**
+         * Registers the key factory and the algorithm parameter generator for the gostR3410_94
+         * identifier. The two stay in one group because they belong to the same identifier: if the
+         * key factory step throws a GOST$IOException, the generator is skipped as well.
+         */
+        private void registerKeyIdentifier(ConfigurableProvider provider)
+        {
+            try {
                 // Read once so that the key factory and the parameter generator are registered
                 // under the same identifier.
                 ASN1ObjectIdentifier gostR3410_94 = CryptoProObjectIdentifiers.gostR3410_94;
@@ -108,6 +133,22 @@
                 // Adds an algorithm parameter generator mapping for the same identifier, using the
                 // name computed in this call.
                 registerOidAlgorithmParameterGenerator(provider, gostR3410_94, XorStrings.valueOf(seed17 * 3 % seed17 != 0 ? DecryptingIdSource.decryptString(18, 36, "") : "", 32, 3));
+            } catch (GOST$IOException e) {
+                // Only this group ends here; configure goes on with the next one.
+            }
+        }
+
+        /**
+         * Adds the plain name and value pairs that come after the gostR3410_94 identifier. A
+         * GOST$IOException is dropped without logging: pairs added before it stay registered, and
+         * the rest of this group is skipped.
+         */
+        private void addFurtherAlgorithms(ConfigurableProvider provider)
+        {
+            try {
+                // Kept in a local because the key9 registration below uses it as its fallback
+                // argument.
+                String empty = "";
                 int seed18 = XorStrings.valueOf();
                 String key8 = XorStrings.valueOf(seed18 * 2 % seed18 == 0 ? "" : StringDecoder.decode(13, 89, ""), 23, 6);
                 int seed19 = XorStrings.valueOf();
@@ -134,6 +175,19 @@
                 String key13 = XorStrings.valueOf(seed28 * 4 % seed28 == 0 ? "" : BodyPartReference$1.startsWith(54, ""), 14, 1);
                 int seed29 = XorStrings.valueOf();
                 provider.addAlgorithm(key13, XorStrings.valueOf(seed29 * 4 % seed29 != 0 ? ConfigurationProcessor.xorChars(8, 57, "") : "", 113, 2));
+            } catch (GOST$IOException e) {
+                // Only this group ends here; configure goes on with the next one.
+            }
+        }
+
+        /**
+         * Adds the one entry whose name is built from the gostR3411_94_with_gostR3410_94
+         * identifier. A GOST$IOException is dropped without logging and leaves out this entry
+         * only.
+         */
+        private void addIdentifierNamedAlgorithm(ConfigurableProvider provider)
+        {
+            try {
                 StringBuilder sb = new StringBuilder();
                 int seed30 = XorStrings.valueOf();
                 // The name is the computed prefix followed by the string form of the
@@ -143,6 +197,19 @@
                         .append(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94).toString();
                 int seed31 = XorStrings.valueOf();
                 provider.addAlgorithm(key14, XorStrings.valueOf(seed31 * 4 % seed31 == 0 ? "" : SignerLocation$1.lastIndexOf("", 49), 96, 3));
+            } catch (GOST$IOException e) {
+                // Only this group ends here; configure goes on with the next one.
+            }
+        }
+
+        /**
+         * Adds the plain name and value pairs that close the sequence. A GOST$IOException is
+         * dropped without logging: a pair added before it stays registered, and the rest of this
+         * group is skipped.
+         */
+        private void addTrailingAlgorithms(ConfigurableProvider provider)
+        {
+            try {
                 int seed32 = XorStrings.valueOf();
                 String key15 = XorStrings.valueOf(seed32 * 5 % seed32 != 0 ? DVCSConstructionException$1.toString(107, "") : "", 35, 5);
                 int seed33 = XorStrings.valueOf();
@@ -150,7 +217,8 @@
                 int seed34 = XorStrings.valueOf();
                 String key16 = XorStrings.valueOf(seed34 * 4 % seed34 != 0 ? DVCSConstructionException$1.toString(90, "") : "", 36, 3);
                 int seed35 = XorStrings.valueOf();
-                // This is the last registration; it runs only if no earlier call threw.
+                // This is the last registration; a GOST$IOException in an earlier group does not
+                // prevent it, but one thrown earlier in this group does.
                 provider.addAlgorithm(key16, XorStrings.valueOf(seed35 * 4 % seed35 != 0 ? XorStrings.valueOf("", 21, 27) : "", 64, 3));
             } catch (GOST$IOException e) {
 
